When a person row is reused, binding it without selection leaves behind what an earlier selection-aware bind put there. The row can show the new person with the selected and household icons of the previous one, a tap on the household icon still reports the previous person, and tapping the row still toggles selection. A row bound without selection should carry nothing over: no icons, no household action, no toggling. Rows bound with selection must look and behave as they do now, and rows that never took part in selection must not be touched by the cleanup.

The row has two ways of being bound, and they do not agree about who owns the selection state. The selection-aware bind sets selectable, selected and showHouseholdButton, delegates to the basic bind, and then paints the background and the two icons. The basic bind, by its own comment, leaves the selection flags untouched, and the comment on selectable says outright that a reused view keeps its earlier value. So the state only ever goes in; nothing takes it out when the next bind does not care about selection.

A concrete case shows the damage. Take a row with supportsSelection true and bind person A with selected = true and showHouseholdButton = true. The background becomes selected_item and both selectedIconImageView and householdIconImageView are shown. Now the same row is bound to person B through the basic overload. The basic bind ends with makeClickable, so the selected background goes, but the three flags are all still true and no line in the basic bind hides the icons. B appears with a selected icon and a household icon that belong to A.

The household icon is worse than a cosmetic slip. Its click lambda captures the parameters of the selection-aware call, not the fields, so tapping it on B's row calls onHouseholdClick with A. Tapping the row itself is wrong as well: with supportsSelection and selectable both still true, the tap toggles the selection, so setSelected(false) runs on a row that nobody bound for selection, and the next tap selects it.

This mix of binds is reachable. ListPersonViewHolder wraps one PersonItemView and offers both selection-aware and plain bind functions, and SelectableListPersonAdapter builds such holders with rows that may support selection. Whether any one adapter alternates the two on the same holder today still has to be checked, but the row offers both overloads publicly and should not depend on its callers always choosing the same one.

The natural place for the repair is the basic bind, because every bind passes through it. I add clearSelection, which resets the three flags, drops the household listener, removes the click handler from the household icon and repaints the row as unselected. With the same A then B sequence, B ends with selectable, selected and showHouseholdButton false, both icons hidden and no household handler. A tap on B still notifies the click listener but no longer toggles anything.

Since the selection-aware bind delegates to the basic one, its order has to change too. If it kept storing the flags first, the cleanup would wipe them and a selected row would lose its state. So it delegates first, then stores the flags, the household listener and the icon handler, and only then paints. The icon handler must come after the delegation, which it already does. The consequence for a selected row that is rebound as selected is that its icons are hidden and shown again within one call; that should not be visible, because both happen before the view gets a chance to draw.

I considered having the callers clean up, or asking them to call setSelected(false) before a plain bind. That hides the icons but leaves selectable true and leaves A's lambda attached, so it is only half a cure, and every adapter would have to remember it. Making the basic bind delegate to the selection-aware one with selected = false is no better: it would mark every row as selectable, which is the very thing a plain bind should not do.

The cleanup is conditional, on selectable or selected being true. EditPersonHouseholdPersonItemView extends this class with supportsSelection false, calls the basic bind, and takes a listener for a selected icon, so it probably uses selectedIconImageView for its own purpose. If the basic bind always hid that icon, the result would depend on whether the subclass shows it before or after binding. With the condition, a row that never took part in selection is left alone. I include selected and not just selectable because setSelected(true) can highlight a row that was only ever bound plainly, and that highlight should not survive a reuse either.

Painting now has three users: setSelected, the selection-aware bind and the cleanup. The bind and setSelected each carry their own branch on the selected state, and a third copy would invite them to drift apart. I therefore let all of them go through showSelection, which takes the state to draw and reads showHouseholdButton from the field. That is safe in the selection-aware bind because the field is assigned from the parameter just before the call.

There is a smaller mismatch in the same lines. With supportsSelection false and selected = true, the row is drawn unselected while this.selected stays true. The comment there says the first tap then toggles it to false, yet toggling only happens when supportsSelection is true, so the field simply stays wrong. I store supportsSelection && selected instead, which gives false for that input, and paint from the same value. The drawing does not change; only the remembered state now matches it.

No signature changes, so existing calls compile as they are. What a caller can notice is limited to a plain bind that follows selection on the same row: the leftover icons, the household action and the toggling go away. A caller that used a plain bind to refresh a selected row and counted on the icons staying would see a difference, but that row already loses its selected background today, so I do not regard it as a supported use. The comments that describe the old order and the untouched flags become false and need rewriting along with the code.

Tests should pin down the A then B sequence: after the plain bind both icons are hidden, a tap on the household icon reports nobody, and a tap on the row notifies the listener without selecting. Two more cases guard the other side. Binding with selected = true twice in a row must end highlighted with the right icons and report the second person's household, and a row created with supportsSelection false whose selected icon was shown by other code must keep it through a plain bind.

@@ -2,9 +2,11 @@
  * Shows one person as a list row and sends the row's taps to listeners. The view inflates its item
  * layout into itself. Binding fills in the name, the age category, the status icon and a stack of
  * small extra-field labels. Either bind overload must run before any handler reads viewItemPerson.
- * The selection-aware bind stores the selection flags, delegates to the basic bind and then paints
- * the highlight. When supportsSelection is true, a tap with a click listener set toggles the
- * selection through setSelected. The extra labels are rebuilt on every bind: do-not-contact first,
+ * The basic bind clears any selection state left by an earlier bind. The selection-aware bind
+ * delegates to the basic bind, then stores the selection flags and paints the highlight. When
+ * supportsSelection is true and the latest bind was the selection-aware one, a tap with a click
+ * listener set toggles the selection through setSelected.
+ * The extra labels are rebuilt on every bind: do-not-contact first,
  * then matched search text, then each filter display field, which personViewUtil adds by calling
  * back into showFieldValue.
  */
@@ -82,8 +84,8 @@
 
     private var selected = false
     /**
-     * Only the selection-aware bind sets this to true, and the basic bind never clears it, so a
-     * reused view keeps its earlier value.
+     * Only the selection-aware bind sets this to true, and the basic bind clears it, so a reused
+     * view does not go on toggling for a person who was bound without selection.
      */
     private var selectable = false
     private var showHouseholdButton = false
@@ -137,8 +139,28 @@
      */
     override fun setSelected(selected: Boolean) {
         this.selected = selected
-
-        if (selected) {
+        showSelection(selected)
+    }
+
+    /**
+     * Drops everything an earlier selection-aware bind or setSelected left on this row, including
+     * the household click handler, which would otherwise still report the earlier person.
+     */
+    private fun clearSelection() {
+        selectable = false
+        selected = false
+        showHouseholdButton = false
+        personHouseholdClickListener = null
+        householdIconImageView.setOnClickListener(null)
+        showSelection(false)
+    }
+
+    /**
+     * Only paints the background and icons; the flags are left to the caller, and
+     * showHouseholdButton must be up to date before this runs.
+     */
+    private fun showSelection(highlighted: Boolean) {
+        if (highlighted) {
             personListItem.background = ContextCompat.getDrawable(context, R.color.selected_item)
             selectedIconImageView.show()
             if (showHouseholdButton) {
@@ -156,8 +178,9 @@
     }
 
     /**
-     * The flags are stored before delegating, but the highlight is applied after it, because the
-     * basic bind ends with makeClickable, which would otherwise wipe the selected background.
+     * The flags are stored and the highlight is applied only after delegating, because the basic
+     * bind clears leftover selection state and ends with makeClickable, which would otherwise wipe
+     * the selected background.
      */
     fun bind(
         viewItemPerson: ViewItemPerson,
@@ -169,12 +192,12 @@
         filterSettings: FilterSettings = FilterSettings()
     ) {
 
+        bind(viewItemPerson, personClickListener, personLongClickListener, filterSettings)
+
+        // A row that does not support selection is neither remembered nor drawn as selected.
         this.selectable = true
-        this.selected = selected
+        this.selected = supportsSelection && selected
         this.showHouseholdButton = showHouseholdButton
-
-        bind(viewItemPerson, personClickListener, personLongClickListener, filterSettings)
-
         this.personHouseholdClickListener = personHouseholdClickListener
 
         // The lambda captures the parameters, not the fields, so it reports the person passed to
@@ -183,21 +206,7 @@
             personHouseholdClickListener?.onHouseholdClick(viewItemPerson)
         }
 
-        // For example, if supportsSelection is false and selected is true, the row is drawn
-        // unselected while this.selected stays true, so the first tap toggles it to false.
-        if (supportsSelection && selected) {
-            personListItem.background = ContextCompat.getDrawable(context, R.color.selected_item)
-            selectedIconImageView.show()
-            if (showHouseholdButton) {
-                householdIconImageView.show()
-            } else {
-                householdIconImageView.hide()
-            }
-        } else {
-            personListItem.makeClickable()
-            selectedIconImageView.hide()
-            householdIconImageView.hide()
-        }
+        showSelection(this.selected)
 
     }
 
@@ -205,7 +214,8 @@
 
     /**
      * Sets the listener fields and viewItemPerson first, because handleExtraFields,
-     * updateStatusIcon and the click handlers read them. It leaves the selection flags untouched.
+     * updateStatusIcon and the click handlers read them. Selection state left over from an earlier
+     * bind is cleared, so a reused row shows nothing of the previous person's selection.
      */
     open fun bind(viewItemPerson: ViewItemPerson,
              personClickListener: PersonClickListener?,
@@ -216,6 +226,12 @@
         this.personLongClickListener = personLongClickListener
         this.viewItemPerson = viewItemPerson
         this.personClickListener = personClickListener
+
+        // Rows that never took part in selection are skipped, because a subclass may manage the
+        // selected icon itself.
+        if (selectable || selected) {
+            clearSelection()
+        }
 
         val ageText = viewItemPerson.ageCategory.toLocalizedAgeCategory(false)
         val personName = viewItemPerson.fullName
